Every screen built on the common base activity runs the device and release status check 400 ms after each resume and after each sync change, and no screen can change that. Some screens need to hold the check back, for example a screen that does its own checks first or one that is already part of the login flow, and then run it once when they are ready. Screens should be able to turn the automatic check off and still ask for a single check themselves. Screens that do neither must behave exactly as they do now.

Today the status check has only two triggers. onResume calls scheduleStatusCheck, and observeSync routes every sync update through onSyncChanged to the same method. scheduleStatusCheck removes any pending 1001 message and posts a new one 400 ms later. When the WeakRefHandler receives 1001, it compares the stored phone number with the SIM number. On a mismatch it cleans the data and calls goToLogin. Otherwise it checks the device state and goes on either to checkReleaseStatus or to showDeviceStateError. No subclass can influence any of this, because scheduleStatusCheck is private and onResume and onSyncChanged call it with no condition.

That is awkward for screens that should not be interrupted. A screen in the middle of its own startup or login work gets a data clean and a jump to login, an urgent notice, or an update dialog at whatever moment a resume or sync happens to fire. The same screen has no way to say "run the check now", because the only route in is private. What is missing is a switch a subclass can turn off and an explicit request it can call.

I want two protected members on the base class. The first is a hook, isAutoStatusCheckEnabled, that returns true by default, so every current subclass keeps its behaviour. A screen that overrides it to return false no longer gets the automatic check after resume or sync. The second is requestStatusCheck, which schedules one check through the same 400 ms path even when the hook returns false. I keep the names specific. Subclasses already define their own helpers, and a generic name could collide with one of them.

I could have made scheduleStatusCheck protected and let subclasses override it to do nothing. That would mix up the two triggers, though: a subclass that silences the automatic path by overriding would also lose any way to request a check. I also considered a mutable field set through a setter. A hook method is a better fit, because the answer can depend on live screen state, and the base class reads it at the moment it needs it.

Because the answer may change over time, I read the hook twice. scheduleStatusCheck returns early when the hook is false. The handler reads it again when an automatic 1001 message arrives, so a check queued while the screen allowed it is dropped if the screen has turned it off in the meantime. The handler has to tell a requested message from an automatic one. I put that in arg1: obtainMessage(1001, 1, 0) marks a request and arg1 0 marks the automatic path. The message id stays 1001. The actual posting moves into a private postStatusCheck(boolean), which both scheduleStatusCheck and requestStatusCheck use. The comment that names the sender of 1001 then has to name postStatusCheck.

The interaction with the 400 ms collapse needs care. postStatusCheck still calls removeMessages(1001) before posting, so a request and an automatic trigger close together still produce one check. Take a screen with the hook returning true. A request at 0 ms followed by a resume at 300 ms replaces the request with an automatic message and gives one check at 700 ms. That check runs because the hook is true. On a screen with the hook returning false, a request at 0 ms followed by a sync change at 300 ms leaves the request alone, since scheduleStatusCheck returns before it removes anything. The request runs at 400 ms. The same screen today would have run a check at 700 ms. With the change, a resume alone at 0 ms on that screen gives no check at all, where today it gives one at 400 ms.

onPause still removes every pending message, requested ones included. A request made just before a pause is therefore dropped, like any pending check. I state that on requestStatusCheck so that callers ask again after resuming if they need to. The handler is still created in onCreate, so the new method has the same precondition as the existing scheduling and should only be called after onCreate.

Several comments become inaccurate and need fixing. The class header says a check runs after each resume and each sync. The onResume comment says each return to the foreground runs the checks again. The onPause comment says onResume schedules a new check. Each of these now needs the qualifier about the automatic check being turned off. The comments on observeSync and onSyncChanged say that each sync change reschedules the check, which is no longer true when the automatic check is off.

Nothing else in the flow changes. The environment comparison, the data clean followed by login, the device-state branch, the urgent notice, the forced and optional update dialogs, the static updateDialogShown flag and onReadyAfterCheck all run exactly as before once a check fires. Subclasses that override onReadyAfterCheck, onPause or onViewClicked are unaffected. No subclass overrides the new hook yet, so the default keeps them on the current path.

A test should cover four things. A default subclass still gets one check 400 ms after resume. A subclass whose hook returns false gets none after resume or a sync change, but does get one 400 ms after requestStatusCheck. An automatic message already queued is dropped if the hook flips to false before it fires. A request followed within 400 ms by an automatic trigger on an enabled screen yields a single check, and a pause before the delay ends yields none.

@@ -1,6 +1,8 @@
 /*
- * Base activity that runs a status check 400 ms after each resume and after each sync update. The
- * check compares the saved phone number with the SIM number. A mismatch cleans the stored data and
+ * Base activity that runs a status check 400 ms after each resume and after each sync update,
+ * unless the subclass turns this automatic check off through isAutoStatusCheckEnabled. A subclass
+ * can also ask for one check itself with requestStatusCheck. The check compares the saved phone
+ * number with the SIM number. A mismatch cleans the stored data and
  * opens login. Otherwise a normal device state leads to the release checks (urgent notice, forced
  * update, optional update) and then to the onReadyAfterCheck hook. Any other device state leads to
  * a network alert. The activity also owns one loading progress and three dialog slots, and each
@@ -72,8 +74,14 @@
                 return;
             }
 
-            // 1001 is the only message id that scheduleStatusCheck sends.
+            // 1001 is the only message id that postStatusCheck sends.
             if(msg.what == 1001) {
+                // An automatic check (arg1 0) is dropped when the screen has turned the automatic
+                // check off since it was scheduled. A requested check (arg1 1) always runs.
+                if (msg.arg1 != 1 && !activity.isAutoStatusCheckEnabled()) {
+                    return;
+                }
+
                 if (activity.hasEnvironmentMismatch()) {
                     // 단말 정보 변경 클린
                     StorageManager.getInstance().startDataClean();
@@ -276,15 +284,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground runs the device and release checks again after the delay.
+        // Each return to the foreground runs the device and release checks again after the delay,
+        // unless the screen turned the automatic check off.
         scheduleStatusCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes every pending message, so no status check runs while the activity is paused.
-        // onResume schedules a new one.
+        // Removes every pending message, requested checks included, so no status check runs while
+        // the activity is paused. onResume schedules a new one unless the automatic check is off.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -401,10 +410,21 @@
     }
 
     private void scheduleStatusCheck() {
+        // Screens that turn the automatic check off are skipped here, and a pending requested
+        // check is left in place. Such screens can still ask for a check with requestStatusCheck.
+        if (!isAutoStatusCheckEnabled()) {
+            return;
+        }
+
+        postStatusCheck(false);
+    }
+
+    private void postStatusCheck(boolean requested) {
         // Removing the pending 1001 message first means calls within 400 ms of each other lead to
-        // one check. Example: calls at 0 and 300 ms give a single check at 700 ms.
+        // one check. Example: calls at 0 and 300 ms give a single check at 700 ms. arg1 marks a
+        // requested check with 1 and an automatic one with 0.
         handler.removeMessages(1001);
-        Message msg = handler.obtainMessage(1001);
+        Message msg = handler.obtainMessage(1001, requested ? 1 : 0, 0);
         handler.sendMessageDelayed(msg, 400L);
     }
 
@@ -485,6 +505,24 @@
     protected void onReadyAfterCheck() {
     }
 
+    /**
+     * Subclasses return false to stop the automatic check after each resume and each sync change,
+     * for example on a screen that runs its own checks first. The value is read both when a check
+     * is scheduled and when it runs. The default keeps the automatic check on.
+     */
+    protected boolean isAutoStatusCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs the status check once after the usual 400 ms delay, even when isAutoStatusCheckEnabled
+     * returns false. Calls within 400 ms of other checks still lead to one check. A pause before
+     * the delay ends drops the request, like any pending check. Must be called after onCreate.
+     */
+    protected void requestStatusCheck() {
+        postStatusCheck(true);
+    }
+
     protected void showDeviceStateError() {
         // Reads the device state again instead of reusing the handler's value. If the state is
         // normal by now, showNetworkAlert returns without showing anything.
